The component styling config silently loses its defaults when the JSON holds a style value this app version does not know. A missing key keeps the declared default, but an unrecognised name, or an explicit null, leaves a non-null enum property holding null. Screens then take the wrong branch or can fail later, far from the parsing. Any enum setting in this section should instead fall back to the default it has when its key is missing. Known values must be read as they are today, and written under the same names. This matters because the config can gain new style values before installed apps understand them.

The header comment states the contract: Gson maps the JSON into these classes, every property has a default, and a missing key keeps that default. It says nothing about a key that is present with a value no constant matches, and that is where the contract breaks. Gson's enum adapter looks the string up among the constant names and returns null when it finds nothing. The reflective adapter then assigns that null to the field, because the field is not a primitive, and the default set by the constructor is gone.

Kotlin does not notice, because the assignment goes through reflection and never passes a null check. The property is declared with a non-null enum type, so no caller has a reason to guard against null. AppData does fall back to a new ProductCellStyle when the whole style is missing, but that does nothing for a null inside a style that is present.

Take a product_details section with image_size set to "medium". ProductDetailsImageSize has only normal and large, so today the property becomes null. ProductDetailsView tests for equality with ProductDetailsImageSize.large, and null fails that test, so the screen probably takes its other layout although the declared default is large. With the key absent, the same screen would get large. ProductCellView2 branches on ProductCellButtonType.corner, probably in a when over the enum, and a null subject there would probably throw instead of choosing a branch.

One remedy would be to make the enum properties nullable and let callers choose a fallback. That would break the source of callers that rely on the non-null types, and it would spread the defaults over every screen. Another would be an extra "unknown" constant in each enum, but any exhaustive when outside these classes would then need a new branch, and each screen would still have to decide what unknown means. The fallback belongs where the JSON is read, because the right answer is already declared there.

So I put a Gson TypeAdapterFactory next to the enums and attach it to each of the six with @JsonAdapter. Being on the type, the annotation works with whichever Gson instance parses the config, so nothing has to be registered on a builder elsewhere. The factory does not match names itself. It asks for the delegate adapter, which is Gson's own enum adapter, and replaces only a null result. That keeps @SerializedName working: "doted_animation" gives IndicatorType.dotedAnimation before and after, and "numeric" still gives numeric. For "medium" in product_details, the delegate still returns null, but the property now receives large.

I do not want the defaults written down twice. A fallback constant on each adapter would be simple, but it could drift from the property default the first time somebody changes one of them. defaultFor therefore reads the value from a fresh ComponentsStyle, ProductCellStyle or ProductDetails. These constructors are cheap, and Gson caches the adapter it builds for a type, so the instances are not created for every parse. It also keeps ProductCellImageSize and ProductDetailsImageSize apart: they list the same two names but are separate types, so each takes the default of its own property.

The nullSafe argument needs care. By default, @JsonAdapter wraps the adapter so that a JSON null returns null without reaching my read method. An explicit null would then still overwrite the default, while an unknown name would not, and that difference would be hard to explain. I pass nullSafe = false, so both cases reach the delegate and get the same fallback. Writing a null is still safe, because Gson's enum adapter accepts one.

Some input stays an error. If the key holds an object or an array, the delegate throws as it does today, because such a config is malformed rather than newer than the app. I also leave matching exact: "Wide" is not wide, so it now gives the default for ProductCellButtonType instead of null. Being lenient about case would be a separate decision about the format.

Callers see one difference: after parsing, these enum properties hold the default where they used to hold null. If a parsed config is serialised again, the default's name is therefore written where the null would normally have been left out. Reading that output back gives the same setting as an absent key would, so a saved copy does not change meaning. The enum constants, their order and their JSON names are untouched, and existing references to them still compile.

Two maintenance points follow. An enum that carries the annotation but has no branch in defaultFor makes create return null, and Gson then continues with its own adapter; the comment on the factory says so, because nothing else would point it out. The factory also needs @Keep like its neighbours, since Gson creates it reflectively from the annotation. The delegate lookup from an annotated type and the nullSafe argument both need a reasonably recent Gson, so the version the build uses still has to be checked.

A test should parse small JSON strings with a plain Gson instance. For each of the six enums it should check an unknown name and an explicit null against the property of a default instance, so that the test repeats no constants either. It should also read every known name, including "doted_animation", and check that writing dotedAnimation still produces that string. An absent key belongs there too, since the point is that all three forms of "no usable value" agree.

@@ -1,11 +1,20 @@
 /*
  * Component styling section of the app architecture config, mapped from JSON by Gson into nested
  * data classes and enums; every property has a default, so a missing key keeps the value shown.
+ * An enum key that holds null or a name unknown to this version gives that same default, so a
+ * config written for a newer app can still be read.
  */
 package com.elmerio.model.appArchitecture
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ComponentsStyle(
@@ -58,34 +67,40 @@
         )
 
     @Keep
+    @JsonAdapter(DefaultingEnumAdapterFactory::class, nullSafe = false)
     enum class ProductCellButtonType {
         wide, fit, corner
     }
 
     @Keep
+    @JsonAdapter(DefaultingEnumAdapterFactory::class, nullSafe = false)
     enum class ProductCellImageSize {
         normal, large
     }
 
 
     @Keep
+    @JsonAdapter(DefaultingEnumAdapterFactory::class, nullSafe = false)
     enum class ProductDetailsImageSize {
         normal, large
     }
 
     @Keep
+    @JsonAdapter(DefaultingEnumAdapterFactory::class, nullSafe = false)
     enum class ProductCellImageType {
         fit, full
     }
 
 
     @Keep
+    @JsonAdapter(DefaultingEnumAdapterFactory::class, nullSafe = false)
     enum class ProductCellBadgeType {
         ribbon, label, star, corner
     }
 
 
     @Keep
+    @JsonAdapter(DefaultingEnumAdapterFactory::class, nullSafe = false)
     enum class IndicatorType {
         doted,
         /**
@@ -98,4 +113,41 @@
     }
 
 
+    /**
+     * Reads and writes the enums above the way Gson does by itself, except where Gson would read
+     * null: for a JSON null, or for a name that no constant has. Those give the default of the
+     * property that uses the enum, so an unknown image_size in product_details is read as large.
+     *
+     * The defaults are taken from fresh instances of the data classes, so they are declared only
+     * there. An enum annotated with this factory needs a branch in [defaultFor]; without one it
+     * keeps Gson's own adapter.
+     */
+    @Keep
+    internal class DefaultingEnumAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            @Suppress("UNCHECKED_CAST")
+            val default = defaultFor(type.rawType) as T? ?: return null
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun read(input: JsonReader): T = delegate.read(input) ?: default
+
+                override fun write(output: JsonWriter, value: T?) = delegate.write(output, value)
+            }
+        }
+
+        private fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+            IndicatorType::class.java -> ComponentsStyle().sliderIndicatorType
+            ProductCellButtonType::class.java -> ProductCellStyle().buttonType
+            ProductCellImageSize::class.java -> ProductCellStyle().imageSize
+            ProductCellImageType::class.java -> ProductCellStyle().imageType
+            ProductCellBadgeType::class.java -> ProductCellStyle().badgeType
+            ProductDetailsImageSize::class.java -> ProductDetails().imageSize
+            else -> null
+        }
+    }
+
+
 }
